The sale point scenario's route test can hide a broken route. Some flags are only checked together with a lower-priority one, so a route that fails for its flag alone goes unnoticed. A repeated output silently replaces an earlier expectation, and a failure names only the output's class, which several rows share. Every listed route should be checked, and every wrong one reported with its flags.

The route test keeps its expectations in a `mapOf` keyed by the output, then asserts them one by one with `out.javaClass.simpleName` as the message. The comment above the table already admits the first weakness: two equal outputs collapse into one entry. If someone adds `PointListOutData()` to `POINT_DETAIL` above the existing `PointListOutData()` to `NONE`, the map keeps only the later value, and the contradictory expectation disappears without a failure. Asking authors to keep the keys distinct is a rule that nothing enforces. With a list of pairs both rows are evaluated, so at least one of the two must fail.

The second weakness is coverage. `POINT_ADD` is expected only for an output with both `isAdding` and `isDetail` set. That row pins the priority, but a scenario that wrongly required both flags would still satisfy it, while `PointListOutData(isAdding = true)` would go elsewhere. The priority comment describes the same kind of overlap for the detail output's `isSchedule`, `isScan` and `isPhotoReport`. I therefore add a row for each of these four flags on its own. The stated priorities already imply the expected steps, because a flag that wins over another must also lead to its step when it is the only one set. The overlapping rows stay, since only they pin the order.

The third weakness is the failure message. The comment on the loop says that it names the output that went wrong, but `simpleName` gives `PointListOutData` for all three list rows at the top of the table. The expected step helps to tell them apart today, but it no longer does once two rows expect `POINT_ADD`. The loop also stops at the first failed assertion, so a mistake in the priority order shows only one of its effects per run.

I considered keeping the loop and only putting `out` into the message, but that still stops at the first failure. Comparing two whole lists of pairs would report everything, but the reader would have to search two long lists for the difference. Collecting only the mismatches, each as a sentence, and asserting that there are none is shorter to read. Suppose `PointListOutData(isAdding = true)` led to `NONE`. The present table has no row for it and passes, while the new check reports that output with `NONE` instead of `POINT_ADD`. When every route is right, the collected list is empty and the test passes as before.

The flags appear in the message only if the outputs print their properties. They are compared by value according to the comment, so they are probably data classes and do so, but that still has to be checked. An output without flags may print less neatly, though its class name should remain recognisable. The comment also says that outputs with no flag set lead to `NONE`, yet `PointPhotoReportListOutData()` leads to `POINT_PHOTO_REPORT`, so I narrow that sentence to the list and detail outputs.

@@ -37,11 +37,18 @@
 
     @Test
     fun scenarioRoutesEveryStepOutput() {
-        // The flags pin the priority order. isAdding wins over isDetail. For a detail output,
-        // isSchedule wins over isScan, isScan over isPhotoReport, and isPhotoReport over
-        // isRemainingSim. Outputs with no flag set lead to NONE. The keys must differ as values,
-        // since two equal outputs would collapse into one map entry and leave a route untested.
-        val routes = mapOf(
+        // The table is a list of pairs, so a repeated output is checked again and cannot replace
+        // an earlier expectation.
+        val routes = listOf(
+            // These flags lead to their step on their own. The rows further down set them together
+            // with a weaker flag, which alone would not show that the weaker one is not required.
+            SalePointOutData.PointListOutData(isAdding = true) to SalePointStep.POINT_ADD,
+            SalePointOutData.PointDetailOutData(isSchedule = true) to SalePointStep.POINT_SCHEDULE,
+            SalePointOutData.PointDetailOutData(isScan = true) to SalePointStep.POINT_SCAN,
+            SalePointOutData.PointDetailOutData(isPhotoReport = true) to SalePointStep.POINT_PHOTO_REPORT_LIST,
+            // Two flags at once pin the priority order. isAdding wins over isDetail. For a detail
+            // output, isSchedule wins over isScan, isScan over isPhotoReport, and isPhotoReport
+            // over isRemainingSim. A list or detail output with no flag set leads to NONE.
             SalePointOutData.PointListOutData(isAdding = true, isDetail = true) to SalePointStep.POINT_ADD,
             SalePointOutData.PointListOutData(isDetail = true) to SalePointStep.POINT_DETAIL,
             SalePointOutData.PointListOutData() to SalePointStep.NONE,
@@ -59,9 +66,13 @@
             SalePointOutData.PointRemainingOutData(barcodes = emptySet()) to SalePointStep.POINT_SCAN,
             SalePointOutData.PointPhotoReportListOutData() to SalePointStep.POINT_PHOTO_REPORT,
         )
-        // The output's class name is the assertion message, so a failing route names the output
-        // that went wrong.
-        routes.forEach { (out, step) -> assertEquals(out.javaClass.simpleName, step, scenario.reactOnStepCompletion(out)) }
+        // Several rows share one output class, so a wrong route is described by the whole output.
+        // All wrong routes are collected first, so one failure does not hide the others.
+        val wrongRoutes = routes.mapNotNull { (out, step) ->
+            val actual = scenario.reactOnStepCompletion(out)
+            if (actual == step) null else "$out leads to $actual instead of $step"
+        }
+        assertEquals(emptyList<String>(), wrongRoutes)
     }
 
     @Test
